SubscribeGuideModule handles its follow-guide show record as a raw pipe-separated string while it is still deciding whether to show. The string is assembled in four places, split in two more, and the month, day and last-show values also live in three loose fields. The limit rules end up buried in nested branches that mostly repeat string building. Please give the record a single representation with its text layout defined in one place, and make the limit rules readable at a glance. Show limits, trigger delays, log texts and the stored format must all stay exactly as they are.

The show record consists of a month count, a day count and the time of the last show. Today it exists in two forms at once. What was read from preferences sits in `monthShowCount`, `dayShowCount` and `lastShowTime`, while the next record sits in `showData` as text such as "4|2|" followed by milliseconds. Nothing in the types says that these are the same thing.

The cost shows in the limit check. `checkAndUpdateShow` builds the pipe-separated string in four branches, and each branch has to get the field order right by itself. Two of these branches, the one for the same day under the monthly limit and the one for the last show day once that limit is reached, build exactly the same text. A reader has to compare the templates to find that out.

The other end is odder still. When the delay is chosen, the code splits `showData` again, checks for three fields, parses the middle one and catches `NumberFormatException`, all to recover a day count that was an `Int` when the string was built. That catch guards against a failure the module can only cause itself, so it is noise around a plain map lookup.

I want one small type, `ShowRecord`, that holds the three values and owns both directions of the text layout. `readFrom` splits and parses, and `toStored` joins. With these two next to each other, the order of the fields is stated in one place, and the rest of the module works with numbers. A private nested class is enough, because nothing outside the module needs the type.

A smaller option is a helper that only builds the string from two counts. It would remove the repeated templates, but it would keep the second split and the three loose fields, so the record would still have two forms. Moving to JSON or to separate preference keys is out of the question, because installed apps already hold records in the pipe format and their counts have to survive an update.

I have to decide whether `ShowRecord` is immutable. The current loader assigns fields one after another inside the `try`, so a stored "3|x|5" sets the month count to 3, fails on the day count, and leaves the day count and the time as they were. A value without exactly three fields changes nothing. An immutable record parsed in one go would have to reject the whole text or invent a merge rule. I therefore keep mutable properties and let `readFrom` assign them in the same order, with the same log message on failure.

For the same reason `savedRecord` is a property of the module and not a fresh object for each load. The old fields keep their values between loads when the stored text is unusable, and a new record for every load would silently reset them to zero. The next record is always a separate `ShowRecord`, so building it never alters the counts that were read.

The limit rules then fit in one `when` with three allowed outcomes and one refusal. A different month gives counts of 1 and 1. Under the monthly limit and on a later day, the month count grows and the day count restarts at 1. Under the daily limit, the day count grows, provided that the monthly limit is still open or the last show was today. Everything else returns false, and because that return leaves the function before the assignment completes, `showData` stays untouched, as it does now.

The third condition deserves care because it merges two branches. In the present code, the branch under the monthly limit reaches the daily check whenever `today > updateDay` is false, which includes a day earlier than the last show, for instance after the clock is set back. The branch past the monthly limit requires `today == updateDay`. Writing the condition as `underDayLimit && (underMonthLimit || today == updateDay)` keeps that difference. Simplifying it to the same day only would refuse shows that are allowed today.

Take a stored record with month count 4 and day count 1, last shown earlier today, a `monthDayLimit` of 10 and a `dayCountLimit` of 2. The present code passes the monthly check, finds that today is not later, passes the daily check because 1 is below 2, and builds "4|2|" plus the current time. The new `when` skips its first two conditions and takes the third, giving a record with counts 4 and 2, and `toStored` turns that into the same text.

Now let the month count be 10 with the same limits. If the last show was today with a day count of 1, both versions allow one more show and give counts 10 and 2. If the last show was yesterday in the same month, the present code falls through to `return false`. In the new form the second condition fails on the monthly limit, the third fails because the days differ, and `else` returns false too.

When the delay is picked, the day count comes straight from `showData?.dayCount`. If `dayCountTriggerTimeMap` holds 90 for day 2 and the record above has day count 2, both versions schedule 90 seconds. A missing entry, or one of 0 or below, still leaves `config.triggerTime` in force. I keep the `containsKey` check and the `!!` access as they are, since this lookup is not what needs simplifying.

`showData` becomes nullable because it starts out with no record. A show can probably be allowed while no limits are set, and then nothing has been built by the time the record is saved. Today the initial empty string is what gets written in that case, so `saveShowData` writes an empty string for a null record. Skipping the write would look tidier, but it would leave an older record in preferences and so change later checks. The module is created elsewhere through its no-argument constructor, which this leaves alone.

Tests should pin the stored text and the decisions together. I would cover a new month, a later day under the monthly limit, a second show on the same day, the last show day after the monthly limit is reached, an earlier day in the same month, and both kinds of refusal. January with nothing stored is worth a case, since `updateMonth` defaults to 0 and the month then counts as unchanged. A loader case with "3|x|5" should confirm that only the month count changes.

@@ -41,15 +41,48 @@
     }
 
     /**
+     * One show record. Its stored form is "month count|day count|last show time in milliseconds",
+     * and only readFrom and toStored deal with that layout.
+     */
+    private class ShowRecord(
+        var monthCount: Int = 0,
+        var dayCount: Int = 0,
+        var lastShowTime: Long = 0L
+    ) {
+        /**
+         * Reads a stored record into this one. Text that does not split into exactly three fields
+         * is ignored, so the values stay as they are. For example "3|2|<millis>" sets monthCount 3
+         * and dayCount 2. If a later field fails to parse, the fields before it stay assigned.
+         */
+        fun readFrom(stored: String) {
+            val fields = stored.split("|")
+            if (fields.size != 3) {
+                return
+            }
+            try {
+                monthCount = fields[0].toInt()
+                dayCount = fields[1].toInt()
+                lastShowTime = fields[2].toLong()
+            } catch (e: NumberFormatException) {
+                MLog.error(TAG, "setupCurrentShowCount NumberFormatException")
+            }
+        }
+
+        fun toStored(): String = "$monthCount|$dayCount|$lastShowTime"
+    }
+
+    /**
      * Pending delayed show; each scheduleShow replaces it, and leaving the channel or disposing
      * the module cancels it.
      */
     private var timerDisposable: Disposable? = null
     private var fetchDisposable: Disposable? = null
     private var guideConfig: GuideConfigData? = null
-    private var dayShowCount = 0
-    private var monthShowCount = 0
-    private var lastShowTime = 0L
+    /**
+     * Values last read from preferences. They are kept between checks, so unusable stored text
+     * does not reset them.
+     */
+    private val savedRecord = ShowRecord()
     /**
      * Top channel id used to skip joins of a channel already handled; set on join and after a
      * dialog is shown.
@@ -62,7 +95,7 @@
      * Next show record, built by checkAndUpdateShow and written to preferences only once the
      * dialog is really shown.
      */
-    private var showData = ""
+    private var showData: ShowRecord? = null
 
     private fun loadShowRecord() {
         // Load show record from preference
@@ -70,18 +103,7 @@
         val showData = prefs.getString(SHOW_DATA_KEY, "") ?: ""
 
         MLog.info(TAG, "setupCurrentShowCount showData: $showData")
-        // A record that does not split into exactly three fields is ignored, so the counters keep
-        // their values. For example "3|2|<millis>" sets monthShowCount 3 and dayShowCount 2. If a
-        // later field fails to parse, the fields before it stay assigned.
-        showData.split("|").takeIf { it.size == 3 }?.run {
-            try {
-                monthShowCount = get(0).toInt()
-                dayShowCount = get(1).toInt()
-                lastShowTime = get(2).toLong()
-            } catch (e: NumberFormatException) {
-                MLog.error(TAG, "setupCurrentShowCount NumberFormatException")
-            }
-        }
+        savedRecord.readFrom(showData)
     }
 
     override fun onCreateView() {
@@ -197,49 +219,38 @@
         val month = c[Calendar.MONTH]
 
         // Get the record time of month and day.
-        if (lastShowTime > 0) {
-            c.timeInMillis = lastShowTime
+        if (savedRecord.lastShowTime > 0) {
+            c.timeInMillis = savedRecord.lastShowTime
             updateDay = c[Calendar.DAY_OF_YEAR]
             updateMonth = c[Calendar.MONTH]
         }
 
         MLog.debug(TAG, "checkAndUpdateShow today: $today, month: $month, updateDay: $updateDay, " +
-                "updateMonth: $updateMonth, monthShowCount: $monthShowCount, dayShowCount: $dayShowCount, " +
+                "updateMonth: $updateMonth, monthShowCount: ${savedRecord.monthCount}, " +
+                "dayShowCount: ${savedRecord.dayCount}, " +
                 "dayCountLimit: ${currentData.dayCountLimit}, monthDayLimit: ${currentData.monthDayLimit}, " +
                 "dayCountTriggerTimeMap: ${currentData.dayCountTriggerTimeMap} ")
 
-        // Next month run so reset to 1
-        if (month != updateMonth) {
-            showData = "1|1|${System.currentTimeMillis()}"
-            return true
-        }
-
-        // Monthly limit not reached
-        if (underLimit(monthShowCount, currentData.monthDayLimit)) {
-            // Next day run so reset the day count to 1
-            if (today > updateDay) {
-                // For example, month count 4 with limit 10, last show on day 100 and today day 101
-                // gives "5|1|now".
-                showData = "${monthShowCount + 1}|1|${System.currentTimeMillis()}"
-                return true
-            }
-
-            if (underLimit(dayShowCount, currentData.dayCountLimit)) {
-                // On the same day only the day count grows, e.g. "4|1" with day limit 2 becomes
-                // "4|2|now"; the month count is not increased.
-                showData = "$monthShowCount|${dayShowCount + 1}|${System.currentTimeMillis()}"
-                return true
-            }
-        } else {
-            // Once the monthly limit is reached, one more show is allowed only on the day of the
-            // last show and within the daily limit.
-            if (today == updateDay && underLimit(dayShowCount, currentData.dayCountLimit)) {
-                showData = "$monthShowCount|${dayShowCount + 1}|${System.currentTimeMillis()}"
-                return true
-            }
-        }
-
-        return false
+        val underMonthLimit = underLimit(savedRecord.monthCount, currentData.monthDayLimit)
+        val underDayLimit = underLimit(savedRecord.dayCount, currentData.dayCountLimit)
+        val now = System.currentTimeMillis()
+
+        showData = when {
+            // Next month run so reset to 1
+            month != updateMonth -> ShowRecord(1, 1, now)
+
+            // Next day run so reset the day count to 1. For example, month count 4 with limit 10,
+            // last show on day 100 and today day 101 gives month count 5 and day count 1.
+            underMonthLimit && today > updateDay -> ShowRecord(savedRecord.monthCount + 1, 1, now)
+
+            // Only the day count grows here. Once the monthly limit is reached, this is allowed
+            // only on the day of the last show.
+            underDayLimit && (underMonthLimit || today == updateDay) ->
+                ShowRecord(savedRecord.monthCount, savedRecord.dayCount + 1, now)
+
+            else -> return false
+        }
+        return true
     }
 
     private fun checkShowConfig(config: GuideConfigData) {
@@ -250,17 +261,11 @@
             var triggerTime = config.triggerTime
 
             // Find the trigger time of this show day
-            showData.split("|").takeIf { it.size == 3 }?.run {
-                try {
-                    val day = get(1).toInt()
-                    if (config.dayCountTriggerTimeMap.containsKey(day)) {
-                        val tTriggerTime = config.dayCountTriggerTimeMap[day]!!
-                        if (tTriggerTime > 0) {
-                            triggerTime = tTriggerTime
-                        }
-                    }
-                } catch (e: NumberFormatException) {
-                    MLog.error(TAG, "checkShowConfig NumberFormatException")
+            val day = showData?.dayCount
+            if (day != null && config.dayCountTriggerTimeMap.containsKey(day)) {
+                val tTriggerTime = config.dayCountTriggerTimeMap[day]!!
+                if (tTriggerTime > 0) {
+                    triggerTime = tTriggerTime
                 }
             }
 
@@ -274,9 +279,10 @@
      */
     private fun underLimit(count: Int, limit: Int): Boolean = limit == -1 || count < limit
 
-    private fun saveShowData(showData: String) {
+    private fun saveShowData(record: ShowRecord?) {
         val prefs = SharedPreferencesUtils.getSharedPreferences(context, SHOW_MODULE_KEY, Context.MODE_PRIVATE)
-        prefs.edit().putString(SHOW_DATA_KEY, showData).apply()
+        // Without any limits there may be no record, and an empty string is stored then.
+        prefs.edit().putString(SHOW_DATA_KEY, record?.toStored() ?: "").apply()
     }
 
     private fun showFollowGuide() {
